The junk-clean screen has five category rows, and the only way to change the selection is to tap each row in turn. A user who wants to keep just one category has to clear the other four one at a time, and getting back to everything takes the same taps again. Please make the "共选择…" selection label act as a select-all switch: one tap selects every row, or clears every row when all of them are already selected. The label and the button text must then show the new sum. The switch must do nothing before the count-up has finished or after cleaning has started.

Today the selection state is five booleans, cacheGarbageSelected through adGarbageSelected, and all of them start true. Each row's click listener flips its own flag. It then picks the pressed or default tick drawable in a five-line if/else and calls updateSelectedSize. That method rebuilds selectedSize from whichever flags are set and writes "共选择" plus the formatted size into selectSizeText. It writes the same value after the garbage_one_tap_clean string into the button. There is no shortcut for changing several rows at once, so every bulk change costs up to five taps.

The screen already has a natural place for a bulk control. selectSizeText shows the selected sum, and after the count-up its width is the screen width, so it makes a wide tap target. I cannot add a new "select all" checkbox, because that would need a new view and id in the layout, which lies outside this class. Reusing the label keeps the feature inside the activity and puts the bulk action next to the number it changes.

The rule for the switch is simple. If every row is selected, a tap clears them all. Otherwise a tap selects them all. I considered "select all unless nothing is selected", but then the mixed state would lead to clearing, and a user who has deselected a few rows usually wants to get back to everything. The other option, one tap that always inverts each row, is hard to predict and does not map to any wording on the label. So I add a small isAllSelected check and a setAllSelected(boolean) method. setAllSelected assigns all five flags, refreshes all five icons and then calls updateSelectedSize. The label and button text come from the same code path the row handlers use.

Refreshing five icons from setAllSelected would mean writing the pressed/default if/else five more times, next to the five copies already in the row listeners. I pull that choice into one helper, showSelectIcon(ImageView, boolean), and use it in both places. The helper calls setImageResource with the same drawables, tick_icon_rubbish_press and tick_icon_rubbish_default, so the row handlers behave exactly as before. The icon and the flag also cannot drift apart between the two paths. The comment on the first row handler describes the if/else it used to contain, so I reword it to match the helper call.

Timing is the tricky part. The clean button is disabled in initViews and enabled only in the end handler of the header's width animator. That is also when the label first gets its text, unless a row toggle wrote it earlier. Before that point the label is narrow and often empty, so a tap on it is almost certainly accidental. After a clean tap, the click handler disables the button and starts the slide chain. The final step of that chain reads selectedSize when it puts "cleanSize" into the intent. A select-all tap in the middle of the slide would change the amount the result screen reports, after the user has already committed. For both reasons the label handler returns early when cleanButton.isEnabled() is false. The button's enabled state already marks exactly the window between "count-up done" and "clean started", so I do not need a new flag.

I keep that guard on the label only and leave the row handlers alone. Rows can be toggled during the count-up today, and the end handler deliberately rewrites the label and button text from the final selectedSize to account for that. Changing that behaviour is outside this task.

There is one subtle state: the button is enabled while nothing is selected. The end handler enables the button without checking selectedSize, and the clean click handler shows the select_cache_tip toast for zero. If every row has been cleared, the button is still enabled, the guard lets the tap through, isAllSelected is false, and the tap selects everything. That is the useful result, because a user facing the "select something" toast gets an obvious one-tap way back.

Here is an example with sizes ad 120, log 80, temp 150, apk 160 and cache 700. The total is 1210, which formatSize renders as 1210 / 1024 = 1.18, so the label reads "共选择1.18GB". Suppose the user turns apk off. selectedSize becomes 1050 and the label shows "共选择1.03GB", exactly as today. Now the user taps the label. Currently nothing happens. With the change, isAllSelected is false, so setAllSelected(true) sets the apk flag back, gives apkSelectIcon the pressed tick, and updateSelectedSize recomputes 1210. The label and button show 1.18GB again.

If the user taps the label a second time, every flag is true, so setAllSelected(false) clears all five. Each icon gets the default tick, selectedSize becomes 0, and formatSize and sizeUnit give "0" and "MB". The label reads "共选择0MB" and the button shows the clean prefix followed by "0MB". A clean tap now only shows the toast, because the existing zero check still applies.

Nothing a caller relies on changes. formatSize and sizeUnit keep their signatures and output, which matters because the screen test checks tvSize against formatSize(totalSize). It also builds the expected selection text from formatSize plus sizeUnit of a sum without the cache row. The totals, the randomised ranges, the animation timings and the "cleanSize" extra all stay the same. The launchers in the clean fragment and the network result screen start the activity with a plain intent and need nothing new.

Setting a click listener on a TextView makes it clickable, so it will also show press feedback if its background has a state list. That is acceptable for a control that now does something. Its width keeps being driven by the header animator through its layout params, which the new handler does not touch.

The class comment at the top describes the interactions as "tapping a row toggles it", and the comment on the boolean fields says each click handler flips one row's flag and icon. Both would become incomplete, so I extend them to mention the label and setAllSelected. I do not add new imports. ImageView, View and the R drawables are already imported and used in this file.

A test should pin down the three transitions. The first starts from a mixed selection after the count-up: one tap on tvSelectSize selects every row, the label equals "共选择" plus formatSize(totalSize) plus sizeUnit(totalSize), and all five icons show the pressed tick. The second starts from all selected: one tap clears every row and the label reads "共选择0MB". The third checks the guard. A tap before the header animator has ended changes no flags, and the same holds after a clean tap has disabled the button. In that case selectedSize must still equal the value it had at the clean tap, which is the value the result screen receives.

The row handlers should also get a regression check. Toggling a single row must still switch only that row's icon and subtract only its size. This confirms that moving to showSelectIcon kept the drawable choice the same in both directions.

@@ -1,9 +1,11 @@
 /*
  * Shows a junk-clean screen with five category rows. Each row gets a random size in MB, and the
  * row sizes and the header total count up from zero over three seconds. Tapping a row toggles it
- * and recomputes the selected sum. initViews disables the clean button and posts
- * randomizeSizesAndStart, which fills the size fields before any animator reads them. The button
- * is enabled only when the header's width animation ends. A clean tap with a nonzero selection
+ * and recomputes the selected sum. Once the count-up is done, tapping the selection label selects
+ * every row, or clears every row when all of them are already selected. initViews disables the
+ * clean button and posts randomizeSizesAndStart, which fills the size fields before any animator
+ * reads them. The button is enabled only when the header's width animation ends. A clean tap with
+ * a nonzero selection
  * slides the rows off screen one after another, then opens GarbageCleanResultActivity with the
  * selected sum and finishes this screen.
  */
@@ -55,7 +57,8 @@
 
     /**
      * Every row starts selected, which matches randomizeSizesAndStart setting selectedSize to the
-     * full total. Each click handler flips a row's flag and its tick icon together.
+     * full total. Each row click handler flips one row's flag and its tick icon together, and the
+     * selection label's handler sets all five flags and icons at once through setAllSelected.
      */
     boolean cacheGarbageSelected = true;
     boolean apkSelected = true;
@@ -216,6 +219,38 @@
      */
     String sizeUnit(int size) {
         return size < 1024 ? "MB" : "GB";
+    }
+
+    // Shows the pressed tick for a selected row and the default tick otherwise.
+    void showSelectIcon(ImageView icon, boolean selected) {
+        if (selected) {
+            icon.setImageResource(R.drawable.tick_icon_rubbish_press);
+        } else {
+            icon.setImageResource(R.drawable.tick_icon_rubbish_default);
+        }
+    }
+
+    boolean isAllSelected() {
+        return cacheGarbageSelected && apkSelected && tempFileSelected && logFileSelected
+                && adGarbageSelected;
+    }
+
+    /**
+     * Puts every row in the same state, refreshes all five tick icons and recomputes the sum, so
+     * the label and button text match the rows afterwards.
+     */
+    void setAllSelected(boolean selected) {
+        cacheGarbageSelected = selected;
+        apkSelected = selected;
+        tempFileSelected = selected;
+        logFileSelected = selected;
+        adGarbageSelected = selected;
+        showSelectIcon(cacheGarbageSelectIcon, cacheGarbageSelected);
+        showSelectIcon(apkSelectIcon, apkSelected);
+        showSelectIcon(tempFileSelectIcon, tempFileSelected);
+        showSelectIcon(logFileSelectIcon, logFileSelected);
+        showSelectIcon(adGarbageSelectIcon, adGarbageSelected);
+        updateSelectedSize();
     }
 
     @Override
@@ -267,18 +302,25 @@
                 finish();
             }
         });
+        selectSizeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label may still be empty before the count-up ends, and a tap after the clean
+                // tap would change the sum handed to the result screen, so the label only reacts
+                // while the clean button is enabled.
+                if (!cleanButton.isEnabled()) return;
+                // Selects every row unless every row is already selected, in which case it clears
+                // them all.
+                setAllSelected(!isAllSelected());
+            }
+        });
         cacheGarbageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row handler flips its flag, swaps the tick icon between the pressed and
-                // default images, then recomputes the sum. The other four handlers follow the same
-                // pattern.
+                // Each row handler flips its flag, shows the matching tick icon, then recomputes
+                // the sum. The other four handlers follow the same pattern.
                 cacheGarbageSelected = !cacheGarbageSelected;
-                if (cacheGarbageSelected) {
-                    cacheGarbageSelectIcon.setImageResource(R.drawable.tick_icon_rubbish_press);
-                } else {
-                    cacheGarbageSelectIcon.setImageResource(R.drawable.tick_icon_rubbish_default);
-                }
+                showSelectIcon(cacheGarbageSelectIcon, cacheGarbageSelected);
                 updateSelectedSize();
             }
         });
@@ -286,11 +328,7 @@
             @Override
             public void onClick(View v) {
                 apkSelected = !apkSelected;
-                if (apkSelected) {
-                    apkSelectIcon.setImageResource(R.drawable.tick_icon_rubbish_press);
-                } else {
-                    apkSelectIcon.setImageResource(R.drawable.tick_icon_rubbish_default);
-                }
+                showSelectIcon(apkSelectIcon, apkSelected);
                 updateSelectedSize();
             }
         });
@@ -298,11 +336,7 @@
             @Override
             public void onClick(View v) {
                 tempFileSelected = !tempFileSelected;
-                if (tempFileSelected) {
-                    tempFileSelectIcon.setImageResource(R.drawable.tick_icon_rubbish_press);
-                } else {
-                    tempFileSelectIcon.setImageResource(R.drawable.tick_icon_rubbish_default);
-                }
+                showSelectIcon(tempFileSelectIcon, tempFileSelected);
                 updateSelectedSize();
             }
         });
@@ -310,11 +344,7 @@
             @Override
             public void onClick(View v) {
                 logFileSelected = !logFileSelected;
-                if (logFileSelected) {
-                    logFileSelectIcon.setImageResource(R.drawable.tick_icon_rubbish_press);
-                } else {
-                    logFileSelectIcon.setImageResource(R.drawable.tick_icon_rubbish_default);
-                }
+                showSelectIcon(logFileSelectIcon, logFileSelected);
                 updateSelectedSize();
             }
         });
@@ -322,11 +352,7 @@
             @Override
             public void onClick(View v) {
                 adGarbageSelected = !adGarbageSelected;
-                if (adGarbageSelected) {
-                    adGarbageSelectIcon.setImageResource(R.drawable.tick_icon_rubbish_press);
-                } else {
-                    adGarbageSelectIcon.setImageResource(R.drawable.tick_icon_rubbish_default);
-                }
+                showSelectIcon(adGarbageSelectIcon, adGarbageSelected);
                 updateSelectedSize();
             }
         });
